Every failed request on the activity detail screen ends in the same generic API error toast, whether the phone is offline, the request timed out, the login has expired or the server answered with an error status. The user cannot tell whether retrying will help. The like handler also shows the server's message as it is, so a response without one pops up an empty toast, and a failed like then gives no explanation at all. Failures should name their likely cause where it can be told, and no toast should ever be blank.

Today `errorListener` ignores the `VolleyError` it receives. Whatever the failure, it calls `Toast.makeText` with `MessageConst.API_ERROR`. Volley already sorts failures into subclasses of `VolleyError`, so the information the user needs is passed in and then dropped. A timeout and a refused login look the same on screen, and only the first of those gets better on a retry.

`diggListener` has a second weak spot. Both branches pass `result.optString("message")` straight to a toast. `optString` returns an empty string when the key is missing, so a response such as {"success":false} pops up an empty toast and leaves the like state unchanged. The user tapped, saw a blank box and got nothing. A success response without a message also shows an empty toast before the count changes.

For the error listener I sort failures by type with `instanceof` and add a small helper. It maps a `VolleyError` to a text, or to null when there is nothing more specific to say. `NoConnectionError` comes first because it extends `NetworkError`. If `NetworkError` were tested first, the no-connection case could never be reached. After that come the remaining `NetworkError` cases, then `TimeoutError`, `AuthFailureError` and `ServerError`. Everything else, such as `ParseError` or a plain `VolleyError`, returns null.

The listener keeps the original call with `MessageConst.API_ERROR` for the null case and does not route that constant through the helper. I do not know the declared type of `API_ERROR`. It is probably a String, but `Toast.makeText` also accepts a resource id, and passing it through a String-returning helper would tie the code to a guess. With the fallback left as the exact call that exists today, every failure that was not sorted looks just as it did before.

For `ServerError` I add the HTTP status from `error.networkResponse.statusCode` when `networkResponse` is not null. A code such as 500 or 503 is short and useful when someone reports a problem, and the null check matters because Volley does not always attach a response. In newer Volley versions a client error is probably a subclass of `ServerError`, so a 404 would get the same text with its code. The code in parentheses is enough to tell it apart.

The texts live as constants next to the other fields of the activity. They are not scattered through the listener bodies, so they stay in one place if they later move to `MessageConst` or to string resources. I considered adding them to `MessageConst` now, but that is another file, and keeping this change to the screen that uses them is simpler.

I considered an alternative: keep `errorListener` as it is and instead log the error next to the toast. That helps a developer reading logs but does nothing for the user who sees the toast, and the user is the one who has to decide whether to try again.

For `diggListener` the fix is `TextUtils.isEmpty` on the message, read once into a local. On success an empty message means no toast, and the like state is still toggled through `getDigg`, `setIsDigg` and `setDiggCount` exactly as now. On failure an empty message falls back to the `MessageConst.API_ERROR` toast, so a failed like always explains itself. `weiboText` stays untouched in that branch. `android.text.TextUtils` needs a new import, and so do the five Volley error classes.

Two examples. For a `TimeoutError` the current code shows `API_ERROR`. The new code shows "The request timed out, please try again". For a `ServerError` whose `networkResponse.statusCode` is 503, the new code shows "The server is temporarily unavailable (HTTP 503)". For a like response {"success":false} the current code shows an empty toast, and the new code shows `API_ERROR`. For {"success":true,"message":"OK"} nothing changes: "OK" is shown and the count moves by one.

One edge case I leave alone. If the server sends "message":null, `optString` returns the text "null", which is not empty, so that text is still shown as it is today. Treating that literal specially would be a guess about the server's habits, and the server's message format is not something this screen should reinterpret. Parsing the digg count, including the `NumberFormatException` on a non-numeric count, is also outside this task and stays as it is.

Several comments describe behaviour that now changes and must match the new code. These are the header comment on what `errorListener` and `diggListener` do, and the two inline comments in `diggListener` saying the server message is shown on success and that only the server message is shown on failure. The `onClick` comment and the rest of the class stay valid.

Callers elsewhere hold a reference to an `ActiveInfoActivity`, and `errorListener` and `diggListener` keep their names and types. The new helper is package-private and does not affect them. No request, response key or stored value changes. The listeners read the same fields of the same JSON as before.

A test should pin down the mapping. `NoConnectionError` gives the no-connection text. A plain `NetworkError` gives the general network text. `TimeoutError` gives the timeout text. `AuthFailureError` gives the sign-in text. A `ServerError` with a `NetworkResponse` of status 500 includes "(HTTP 500)", and one without a response has no suffix. `ParseError` and a bare `VolleyError` return null. For the like handler, a failure without a message should produce the `API_ERROR` toast and leave the like state and count alone, and a success without a message should toggle the state without any toast.

@@ -2,17 +2,25 @@
  * Detail screen built on BaseDiscoveryActivity. It supplies the layout id, sets up the title bar
  * with back and share labels, shows a progress dialog in initViews and handles the back click in
  * onClick. Among its response listeners, only errorListener and diggListener act on a response:
- * errorListener shows the API error toast, and diggListener toggles the like state of weiboText.
+ * errorListener shows a message matched to the kind of network failure, falling back to the API
+ * error toast, and diggListener toggles the like state of weiboText, showing the server message
+ * only when it is not empty.
  */
 package com.veltaria.comicfans.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltaria.comicfans.R;
 import com.veltaria.comicfans.dto.WeiBoTextDTO;
@@ -28,6 +36,16 @@
 	 * The item that diggListener reads and updates.
 	 */
 	WeiBoTextDTO weiboText;
+	
+	/**
+	 * Messages shown by errorListener for the kinds of failure Volley reports.
+	 * Any other failure still shows MessageConst.API_ERROR.
+	 */
+	static final String MSG_NO_CONNECTION = "No network connection, please check your settings and try again";
+	static final String MSG_NETWORK_ERROR = "Network error, please try again";
+	static final String MSG_TIMEOUT = "The request timed out, please try again";
+	static final String MSG_AUTH_FAILED = "Your login has expired, please sign in again";
+	static final String MSG_SERVER_ERROR = "The server is temporarily unavailable";
 	
 	@Override
 	protected final int getLayoutId() {
@@ -83,18 +101,53 @@
 
 		@Override
 		public void onErrorResponse(VolleyError msg) {
-			Toast.makeText(ActiveInfoActivity.this, MessageConst.API_ERROR, Toast.LENGTH_SHORT).show();
+			String text = describeNetworkError(msg);
+			if(text != null) {
+				Toast.makeText(ActiveInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ActiveInfoActivity.this, MessageConst.API_ERROR, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
+	/**
+	 * Picks a message for the kind of failure Volley reports. Returns null when there is no more
+	 * specific message, so the caller falls back to MessageConst.API_ERROR.
+	 * NoConnectionError is checked before NetworkError because it is a subclass of it.
+	 */
+	String describeNetworkError(VolleyError error) {
+		if(error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if(error instanceof NetworkError) {
+			return MSG_NETWORK_ERROR;
+		}
+		if(error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if(error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILED;
+		}
+		if(error instanceof ServerError) {
+			if(error.networkResponse != null) {
+				return MSG_SERVER_ERROR + " (HTTP " + error.networkResponse.statusCode + ")";
+			}
+			return MSG_SERVER_ERROR;
+		}
+		return null;
+	}
+	
 	Listener<JSONObject> diggListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject result) {
-			// On success the server message is shown, then the like state is toggled. The state is
-			// read through getDigg but written through setIsDigg. The count is kept as a string
-			// and parsed with Integer.parseInt, so "12" becomes 13 when not liked, and a
-			// non-numeric count throws NumberFormatException.
+			// On success the server message is shown if it is not empty, then the like state is
+			// toggled. The state is read through getDigg but written through setIsDigg. The count
+			// is kept as a string and parsed with Integer.parseInt, so "12" becomes 13 when not
+			// liked, and a non-numeric count throws NumberFormatException.
+			String message = result.optString("message");
 			if(result.optBoolean("success")) {
-				Toast.makeText(ActiveInfoActivity.this, result.optString("message"), Toast.LENGTH_SHORT).show();
+				if(!TextUtils.isEmpty(message)) {
+					Toast.makeText(ActiveInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 				if(weiboText.getDigg() == 1) {
 					weiboText.setIsDigg(0);
 					weiboText.setDiggCount(Integer.parseInt(weiboText.getDiggCount())-1);
@@ -103,8 +156,13 @@
 					weiboText.setDiggCount(Integer.parseInt(weiboText.getDiggCount())+1);
 				}
 			} else {
-				// On failure only the server message is shown and weiboText is left unchanged.
-				Toast.makeText(ActiveInfoActivity.this, result.optString("message"), Toast.LENGTH_SHORT).show();
+				// On failure the server message is shown, or MessageConst.API_ERROR when the server
+				// sent none, and weiboText is left unchanged.
+				if(TextUtils.isEmpty(message)) {
+					Toast.makeText(ActiveInfoActivity.this, MessageConst.API_ERROR, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ActiveInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
